applyColorSpan and applyTypefaceSpan only ever style the first place where the requested text appears in the builder. When a label repeats the same amount or word, the later occurrences stay plain, and calling the function again just styles the first one again. Callers should be able to ask for every occurrence to be styled, while existing calls keep giving exactly the result they give today.

Both functions turn the builder into a String, call indexOf(textToApply) once, and set one span if the result is not -1. Nothing searches past the first hit. A caller cannot work around this by calling again, because the text has not changed, so indexOf returns the same index and a second span lands on top of the first. There is also no parameter for a start position.

I want an optional flag, allOccurrences, on both functions, defaulting to false. Changing the behaviour for everyone would be simpler, but some screens probably rely on only the first match being styled, so the wider behaviour has to be requested. The flag goes last in each parameter list, so positional Kotlin calls still compile. I also add @JvmOverloads, because a default value alone would remove the shorter signature for any Java callers there may be.

The search is the same for both functions, so I put it in one private helper, findStarts, which returns the start indexes to style. Each function then loops over that list and creates its span inside the loop. That placement matters: an Android text buffer holds a given span object at only one range, so setting the same instance a second time would move it instead of styling both places. For the typeface variant, a null typeface now returns the builder before any search, which leaves it unchanged as the existing comment promises.

Take a builder containing "10 pontos, faltam 10" and textToApply "10". Today indexOf gives 0, and only the first "10" gets a span. With the flag left out, findStarts returns just 0, so the result is the same. With allOccurrences set to true it returns 0 and 18, and both numbers are styled. Absent text gives an empty list, so the loop does not run and the builder comes back untouched. The search resumes after the end of each match, so matches never overlap: looking for "aa" in "aaa" gives only index 0.

The empty string is the case that needs care. indexOf("") returns 0 today, and resuming from start plus a length of zero would find the same index forever. The helper therefore continues only when part is not empty, and an empty textToApply yields the single index 0 with either flag value, as it does now. Tests should pin down the default call on repeated text, the flagged call with two matches and two distinct span objects, absent text, a null typeface, and an empty textToApply with the flag on. The comment in applyColorSpan that says only the first occurrence gets the color also has to be reworded, since it holds only for the default.

@@ -173,18 +173,32 @@
     return "Bearer $this"
 }
 
+private fun SpannableStringBuilder.findStarts(part: String, allOccurrences: Boolean): List<Int> {
+    val text = this.toString()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(part)
+    while (start != -1) {
+        starts.add(start)
+        // Matches do not overlap: "aa" in "aaa" gives only 0. An empty part would match at the same
+        // index forever, so it stops after the first match.
+        val searchOn = allOccurrences && part.isNotEmpty()
+        start = if (searchOn) text.indexOf(part, start + part.length) else -1
+    }
+    return starts
+}
+
+@JvmOverloads
 fun SpannableStringBuilder.applyColorSpan(
     textToApply: String,
     colorId: Int,
-    context: Context
+    context: Context,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
-    val text = this.toString()
-    // Only the first occurrence gets the color. If textToApply is absent, the builder is returned
-    // unchanged. INCLUSIVE_INCLUSIVE means text inserted later at either edge of the span also
-    // takes the color.
-    val start = text.indexOf(textToApply)
-
-    if (start != -1) {
+    // Only the first occurrence gets the color, unless allOccurrences is true. If textToApply is
+    // absent, the builder is returned unchanged. INCLUSIVE_INCLUSIVE means text inserted later at
+    // either edge of the span also takes the color. Each occurrence needs its own span object,
+    // because setting the same one again would move it.
+    for (start in findStarts(textToApply, allOccurrences)) {
         this.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
             start,
@@ -195,15 +209,15 @@
     return this
 }
 
+@JvmOverloads
 fun SpannableStringBuilder.applyTypefaceSpan(
     textToApply: String,
-    typeface: Typeface?
+    typeface: Typeface?,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
-    val text = this.toString()
-    val start = text.indexOf(textToApply)
-
     // A null typeface and absent text both leave the builder unchanged.
-    if (typeface != null && start != -1) {
+    if (typeface == null) return this
+    for (start in findStarts(textToApply, allOccurrences)) {
         this.setSpan(
             CustomTypefaceSpan(typeface),
             start,
